The folder domain select offers private first and public second, and its class comment says private is option 0. That stops being true once private has been removed and is then restored while public is still there: private comes back after public, so the same choice appears in a different order depending on what happened earlier. Private should always come before public when both are offered, and restoring it must not change which option is selected. The near-identical private and public lookup code should also be reduced to one implementation, with unchanged answers.

The constructor sets up a clear order: it adds the private option, then the public one, and selects index 0. The class comment turns that into a statement about the type, saying that private is option 0. Nothing in that comment limits it to a freshly built select, so anyone reading it expects the order to hold for the life of the object.

restorePrivate breaks that expectation. When the list is empty it adds the private option, which is fine. When one option is left and it is not private, it calls addOption with the private instance, and the option lands behind whatever is already there. The method's own comment admits this: the option is appended, so the order may differ from the constructor's. The cause is simply that appending is the only way of adding that the method uses.

A concrete sequence shows it. I start with a new select, which holds private, public. After removePrivate it holds public alone. With the present lines, restorePrivate finds that the only option is not a PrivateOption and appends one, so the list becomes public, private. With the new lines the private option is added and public is then moved behind it, so the list ends as private, public, the same as after construction.

The mirrored sequence already works. From private, public, removePublic leaves private, and restorePublic appends public, giving private, public again. So the two restore methods look symmetrical in their code but are not symmetrical in their result. Public belongs at the end and appending is right for it; private belongs at the front and appending is wrong for it. Only restorePrivate needs a new step, and restorePublic keeps its plain append.

This matters because PrivatePublicFolderDocumentHandler removes and restores both options on its select as it works. The order is therefore likely to depend on the history of a form rather than on what it offers, and the user probably sees the two choices swap places. The handler asks about availability and the selected domain by name, not by position, so I expect no caller to rely on private being second after a restore.

The obvious shortcut is to insert the private option at position 0 of the list that getOptions returns. I don't want that. The class only ever reads that list; every change goes through addOption and removeOption. Whether the returned list is the live one or a copy is a matter for Select, and if it is a copy the insertion would silently do nothing. Staying with the two operations the class already uses avoids depending on that.

So I take public out and add it again once private is in. I put that in a small private method, movePublicToEnd, next to removePublic, which it calls. It only runs when public is actually present, because restorePrivate checks isPublicAvailable first. Restoring private into an empty list therefore still amounts to a single addOption call, and no public option appears that was not there before.

The delicate part is the selection. Removing an option that is currently selected may well clear or shift the selection, depending on whether Select tracks an index or a value. If public was selected and I merely shuffled the options, an index kept at 0 would now point to private, and the chosen folder domain would flip without anyone asking for it. That would be a worse fault than the wrong order.

For that reason movePublicToEnd notes whether public or private is selected before it touches the list, and selects the same one again afterwards through setPublic or setPrivate. It takes this reading after private has been added, which is exactly the state in which the present restorePrivate finishes. Whatever selection the plain append produces today is thus the one that is put back, even when Select remembers a value for an option that was absent for a while.

As a second example, take a select that holds only public, with public selected. Today restorePrivate gives public, private, and if the selection is index based it stays at 0, which is public. With the new lines the reading says public is selected, the list becomes private, public, and setPublic selects public in its new position. If neither option is selected, nothing is set again; what Select does with an empty selection when an option is removed still has to be checked.

The availability checks are the other half of the work, since restorePrivate now leans on both of them. isPrivateAvailable and isPublicAvailable each carry a test for an empty list, a flag, an iterator loop and a break, and differ only in the type they look for. I move the loop into hasOptionOfType, which takes the option class and uses isInstance. An empty list never enters the loop and so still gives false, which makes the separate size test unnecessary. A null element is not an instance of anything under either form.

Both restore methods can then ask the availability question directly instead of repeating the empty case and the single-element case. For an empty list the answer is false and the option is added; for a single option of the wanted type the answer is true and nothing happens; for a single option of another type it is added. Those are the same three outcomes as the current branches, and a single public option is still never duplicated. With that, nothing in the class declares a List variable any more, so the import goes too.

I considered passing a type and an instance to one general restore method for both domains. It would have to know which option goes first, so it would need either a flag or a branch on the type, and the reader would have to work out the difference from the arguments. Two short methods, one of which has an extra step, say it more plainly. The comments need to follow: the class comment should promise the order, and the one on restorePrivate must no longer say that the order may differ.

Tests should pin down the order of option types after removing and restoring private, after doing the same with public, and after removing both and restoring them in either sequence. The case where private alone is removed and restored and the case where public is restored first and private second are the ones that fail today. They should also check that isPublic stays true across restorePrivate when public was selected, that restoring twice does not duplicate an option, and that both availability methods answer false on an empty select.

@@ -1,10 +1,10 @@
 package com.jalnorex.prospect.web.struts.common;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
- * Two-option select for the folder domain; private is option 0 and is selected by default.
+ * Two-option select for the folder domain; private is selected by default. Private comes before
+ * public whenever both are present, also after either of them has been removed and restored.
  */
 class PrivatePublicSelect extends Select {
 
@@ -12,6 +12,7 @@
 
 	PrivatePublicSelect() {
 		super();
+		// private before public: restorePrivate() and restorePublic() keep to this order
 		this.addOption(PrivateOption.getInstance());
 		this.addOption(PublicOption.getInstance());
 		this.setSelectedOptionIndex(0);
@@ -54,48 +55,27 @@
 	}
 
 	boolean isPrivateAvailable() {
-
-		List options = this.getOptions();
-		if (options.size() == 0) {
-			return false;
-		}
-
-		boolean foundPrivateOption = false;
-		Iterator it = options.iterator();
-
-		while (it.hasNext()) {
-			Option next = (Option) it.next();
-			if (next instanceof PrivateOption) {
-				foundPrivateOption = true;
-				break;
-			}
-		}
-		return foundPrivateOption;
+		return this.hasOptionOfType(PrivateOption.class);
 	}
 
 	boolean isPublicAvailable() {
+		return this.hasOptionOfType(PublicOption.class);
+	}
 
-		List options = this.getOptions();
-		if (options.size() == 0) {
-			return false;
-		}
+	private boolean hasOptionOfType(Class optionType) {
 
-		boolean foundPublicOption = false;
-		Iterator it = options.iterator();
-
+		Iterator it = this.getOptions().iterator();
 		while (it.hasNext()) {
-			Option next = (Option) it.next();
-			if (next instanceof PublicOption) {
-				foundPublicOption = true;
-				break;
+			if (optionType.isInstance(it.next())) {
+				return true;
 			}
 		}
-		return foundPublicOption;
+		return false;
 	}
 
 	/**
-	 * Adds private back only when at most one option is left; the option is appended, so the order
-	 * may differ from the constructor's.
+	 * Adds private back only when at most one option is left. Private takes its place before public
+	 * again, and the reordering does not change which option is selected.
 	 */
 	void restorePrivate() {
 
@@ -104,17 +84,31 @@
 			return;
 		}
 
-		// if there are no elements in the list, try to just add the private option
-		List options = this.getOptions();
-		if (options.size() == 0) {
-			this.addOption(PrivateOption.getInstance());
+		if (this.isPrivateAvailable()) {
+			return;
 		}
-		// otherwise get the only element, and if its not private, add it
-		else {
-			Option onlyOption = (Option) options.get(0);
-			if (!(onlyOption instanceof PrivateOption)) {
-				this.addOption(PrivateOption.getInstance());
-			}
+		this.addOption(PrivateOption.getInstance());
+		if (this.isPublicAvailable()) {
+			this.movePublicToEnd();
+		}
+	}
+
+	/**
+	 * Puts public behind the other options. Removing an option may disturb the selection, so the
+	 * domain that was selected is selected again afterwards.
+	 */
+	private void movePublicToEnd() {
+
+		boolean publicSelected = this.isPublic();
+		boolean privateSelected = this.isPrivate();
+
+		this.removePublic();
+		this.addOption(PublicOption.getInstance());
+
+		if (publicSelected) {
+			this.setPublic();
+		} else if (privateSelected) {
+			this.setPrivate();
 		}
 	}
 
@@ -125,7 +119,7 @@
 
 	/**
 	 * Adds public back only when at most one option is left, and never adds a duplicate of a
-	 * single public option.
+	 * single public option. Public is appended, which is its place after private.
 	 */
 	void restorePublic() {
 
@@ -134,17 +128,8 @@
 			return;
 		}
 
-		// if there are no elements in the list, try to just add the public option
-		List options = this.getOptions();
-		if (options.size() == 0) {
+		if (!this.isPublicAvailable()) {
 			this.addOption(PublicOption.getInstance());
-		}
-		// otherwise get the only element, and if its not public, add it
-		else {
-			Option onlyOption = (Option) options.get(0);
-			if (!(onlyOption instanceof PublicOption)) {
-				this.addOption(PublicOption.getInstance());
-			}
 		}
 
 	}
